The motion view always treats the span between its two markers as exactly five heartbeats. The rate formula, the dashed dividers between the markers and the guide lines built by setRange all assume five. With a slow heart or a short timeline, five beats may not fit on screen. With a fast one, a user may want to span more beats for a steadier reading. Users should be able to choose how many beats the marker span stands for, with five kept as the default. The rate, the dividers and the guide lines must always agree on that count.

Today the number five is written in three separate places. setRange builds six paths and divides the span by 5f. updateRate turns the marker span into minutes and computes the rate as 5f / minutes, and a trailing comment reads "5 beats range". onDraw divides the A-to-B distance by 5f and draws the inner lines for i from 1 to 4. None of these reads a shared value. The header comment also states that the markers "are taken to span five beats" and that onDraw draws "four dashed dividers". Because of that, a caller has no way to measure over two, three or eight beats, and the user must fit five full cycles between the handles.

That is a real limitation in practice. At 40 bpm, five beats cover 7.5 seconds. If the timeline shows less time than that, no marker placement can give a correct reading. At a high rate the opposite happens: five beats are squeezed into a narrow strip. updateRate also rounds marker x to whole percentages of the width before calling dateAt, so a short span loses a lot of precision. A wider span over more beats would help there.

I want one protected int, beatCount, that starts at a public constant DEFAULT_BEAT_COUNT of 5. setRange, updateRate and onDraw all divide by it. A public setBeatCount(int) changes the value and getBeatCount returns it. Keeping the default at five means BModeView, which only calls setRange, bindRateView, setSession, reset and setTouchEnabled, behaves exactly as it does now without any change.

One alternative is to pass the count as an extra argument to setRange, since setRange already takes the span. I reject that because the rate in updateRate and the dividers in onDraw must follow the same count, and setRange is not on their path. Another alternative is a constructor parameter or an XML attribute. That would fix the count for the lifetime of the view, but a user switching between a slow and a fast patient needs to change it at runtime. A field plus a setter is the smallest option that keeps all three consumers in step.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make both the rate and the divider interval divide by zero. A negative count would produce a negative rate. A count of 1 is valid: the loop in onDraw runs for i from 1 while i < beatCount, so it draws no inner line, and the rate becomes 1 / minutes. I change the loop bound from i <= 4 to i < beatCount. For the default of five that still draws i = 1, 2, 3, 4, the same four lines as now.

setRange needs more care. The guide paths are built once from x1 and x2 and are not kept anywhere else. To rebuild them when the count changes, setRange now stores its arguments in rangeStart and rangeEnd. setBeatCount calls setRange again with those values, but only if guidePaths is non-null, meaning setRange has already run. If setRange has not run yet, the next real call reads the new beatCount anyway. setRange allocates beatCount + 1 paths and divides by (float) beatCount, so the default still gives six paths and the same interval. One difference: a rebuild from setBeatCount takes getHeight() at the time of that call. After layout, this is the real height rather than the 0 that an early setRange call gets. I think that is an improvement, and it follows from setRange's own comment about height at call time.

updateRate writes to rateText without a null check. The class comment already warns that bindRateView must come before setSession for this reason. setBeatCount can reasonably be called before binding, so it calls updateRate only when rateText is set. This is not a general null guard. It follows the same ordering rule the file already has. When the view is bound and a measurement is running, the displayed bpm updates immediately for the new count, without waiting for the next drag. When no measurement is running, updateRate writes the "- bpm" text just as setSession would, which the tests already expect after setSession. Setting the count to its current value returns early, so a repeated call does not rebuild paths or rewrite text.

The rate text format stays the same. The setText call right after the rate line still concatenates the heart_beat string, the integer and "bpm". The MainActivityTest check against ".*\\d+bpm" and the "- bpm" equality check both still hold. No caller-visible string changes.

Here is a worked example. Say the two dates from dateAt are 3000 ms apart. Under the present code, minutes is 0.05 and the rate is (int)(5f / 0.05 + 0.5f) = 100, shown as heart_beat + "100bpm". Under the new code with the default count, beatCount / minutes is 5 / 0.05 = 100, so the output is again 100bpm. After setBeatCount(3), the same span gives (int)(3 / 0.05 + 0.5f) = 60, and onDraw divides A to B into three parts. With markerA.x = 100 and markerB.x = 400, the interval is 100 and the inner lines fall at 200 and 300, instead of the 160, 220, 280 and 340 that five parts produce.

For setRange, the comment's own example of x1 = 100 and x2 = 600 still gives lines at 100 through 600 in steps of 100 with the default count. With a count of 2, it builds three paths with an interval of 250, at 100, 350 and 600. I rewrite the comment to describe the general rule and keep the five-beat example as the default case.

Every comment that mentions five now has to be updated. The class header changes to "a number of beats, five unless setBeatCount chooses another" and to "one dashed divider fewer than the beat count". The setRange comment and the updateRate comment are rewritten around beatCount, and the trailing "5 beats range" becomes "beatCount beats range". The onDraw comment about "four inner lines" now describes beatCount - 1 lines and notes that a count of one draws none. The note in the header that bindRateView must precede setSession stays true.

Nothing else in the touch handling depends on the count. The hit boxes, clamping and flip mirroring only deal with marker positions. reset and setSession clear measuring but leave beatCount alone, so a chosen count survives a change of session. I think that is the behaviour a user expects when moving between frames of the same patient.

A test should check three things. First, a fresh view reports getBeatCount() == 5 and produces the same bpm as before for a known span. Second, after setBeatCount(3) on a bound view with a measurement in progress, the rate text matches ".*\\d+bpm" and equals three fifths of the five-beat value, up to rounding. Third, setBeatCount(0) and setBeatCount(-1) throw IllegalArgumentException and leave the count unchanged. A drawing test could also confirm that a count of one draws only the two marker lines, but that is harder to assert and less important.

Finally, beatCount is an int and minutes is a float, so beatCount / minutes is floating-point division with no truncation before the + 0.5f rounding. The explicit (float) casts in setRange and onDraw keep those divisions in float as well, matching the 5f literals they replace.

@@ -1,10 +1,11 @@
 /*
  * Shows a session's timeline image stretched over the view and measures heart rate from two
- * draggable markers that are taken to span five beats. bindRateView installs the touch handler and
- * the TextView that updateRate writes to. Touches, accepted only while touchEnabled is set, create
- * or move markerA and markerB and call updateRate, which turns the markers' x positions into
- * timeline dates and a beats-per-minute value. onDraw draws the image, the two marker lines with
- * four dashed dividers between them, and the handle icons. setSession calls updateRate whenever
+ * draggable markers that are taken to span a number of beats, five unless setBeatCount chooses
+ * another. bindRateView installs the touch handler and the TextView that updateRate writes to.
+ * Touches, accepted only while touchEnabled is set, create or move markerA and markerB and call
+ * updateRate, which turns the markers' x positions into timeline dates and a beats-per-minute
+ * value. onDraw draws the image, the two marker lines with one dashed divider fewer than the beat
+ * count between them, and the handle icons. setSession calls updateRate whenever
  * the session is non-null, and updateRate writes to rateText, so bindRateView has to be called
  * before setSession.
  */
@@ -56,6 +57,23 @@
      */
     boolean flipped = false;
     Path[] guidePaths;
+    /**
+     * Ends of the span last given to setRange, kept so setBeatCount can rebuild guidePaths with
+     * the new number of parts.
+     */
+    float rangeStart;
+    float rangeEnd;
+
+    /**
+     * Beats a measurement span is taken to cover when nothing else is chosen.
+     */
+    public static final int DEFAULT_BEAT_COUNT = 5;
+
+    /**
+     * How many beats lie between markerA and markerB. setRange, updateRate and onDraw all divide
+     * the span by it, so the drawn parts and the computed rate always agree.
+     */
+    protected int beatCount = DEFAULT_BEAT_COUNT;
 
     /**
      * Ends the measurement so onDraw stops drawing markers; the rate text is left as it is.
@@ -66,11 +84,14 @@
     }
 
     public void setRange(float x1, float x2) {
-        // Six paths split the span into five equal parts starting at x1. For x1 = 100 and x2 = 600
-        // the interval is 100, so the lines sit at 100, 200 and so on up to 600. Each path takes
-        // the view height at call time, which is 0 before layout.
-        guidePaths = new Path[6];
-        float interval = Math.abs(x1 - x2) / 5f;
+        rangeStart = x1;
+        rangeEnd = x2;
+        // beatCount + 1 paths split the span into beatCount equal parts starting at x1. With the
+        // default of five beats, x1 = 100 and x2 = 600 give an interval of 100, so the lines sit
+        // at 100, 200 and so on up to 600. Each path takes the view height at call time, which is
+        // 0 before layout.
+        guidePaths = new Path[beatCount + 1];
+        float interval = Math.abs(x1 - x2) / (float) beatCount;
         for (int i = 0; i < guidePaths.length; ++i) {
             guidePaths[i] = new Path();
             guidePaths[i].moveTo(x1 + i * interval, 0);
@@ -217,6 +238,44 @@
         touchEnabled = b;
     }
 
+    /**
+     * Chooses how many beats the span between the markers stands for. A slow heart or a short
+     * timeline may leave room for only two or three beats, and a fast one for more than five.
+     * The guide lines from setRange, the dashed dividers and the shown rate all follow the new
+     * count at once.
+     *
+     * @param beats number of beats, at least 1
+     * @throws IllegalArgumentException if beats is less than 1
+     */
+    public void setBeatCount(int beats) {
+        if (beats < 1) {
+            throw new IllegalArgumentException("beat count must be at least 1: " + beats);
+        }
+        if (beats == beatCount) {
+            return;
+        }
+        beatCount = beats;
+
+        // Rebuild the guide lines only if setRange has been called already; otherwise the next
+        // setRange call picks up the new count by itself.
+        if (guidePaths != null) {
+            setRange(rangeStart, rangeEnd);
+        }
+
+        // updateRate writes to rateText, which exists only after bindRateView.
+        if (rateText != null) {
+            updateRate();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return how many beats the span between the markers currently stands for
+     */
+    public int getBeatCount() {
+        return beatCount;
+    }
+
     protected void updateRate() {
 
         if (!measuring || session == null || markerA == null || markerB == null) {
@@ -245,9 +304,10 @@
             if (dateA != null && dateB != null && !dateA.equals(dateB)) {
                 long milliseconds = dateB.getTime() - dateA.getTime();
                 float minutes = milliseconds / 1000f / 60f;
-                // The span is counted as five beats: 3000 ms is 0.05 minutes, which gives 5 / 0.05
-                // = 100 bpm.
-                int rate = (int) (5f / minutes + 0.5f); // 5 beats range
+                // The span is counted as beatCount beats. With the default of five, 3000 ms is
+                // 0.05 minutes, which gives 5 / 0.05 = 100 bpm; with three beats the same span
+                // gives 3 / 0.05 = 60 bpm.
+                int rate = (int) (beatCount / minutes + 0.5f); // beatCount beats range
 
                 rateText.setText(getResources().getString(R.string.heart_beat) + rate + "bpm");
             } else {
@@ -293,10 +353,11 @@
                 canvas.drawLine(markerA.x, 0, markerA.x, getHeight(), p);
                 canvas.drawLine(markerB.x, 0, markerB.x, getHeight(), p);
 
-                // The four inner lines divide A to B into the same five parts that updateRate
-                // counts as five beats.
-                float interval = (markerB.x - markerA.x) / 5f;
-                for (int i = 1; i <= 4; ++i) {
+                // The beatCount - 1 inner lines divide A to B into the same beatCount parts that
+                // updateRate counts as beats; with the default of five that is four lines. A count
+                // of one draws no inner line.
+                float interval = (markerB.x - markerA.x) / (float) beatCount;
+                for (int i = 1; i < beatCount; ++i) {
                     canvas.drawLine(markerA.x + i * interval, 0, markerA.x + i * interval, getHeight(), p);
                 }
 
